The first sound effect requested right after the sound manager is created is usually not heard. Effects load in the background, and a request for an effect that is still loading is silently dropped. Several screens create the manager and play a click or hit sound straight away, so that first sound is lost. A request made during loading should play as soon as its effect is ready.

The constructor creates a SoundPool and calls load for all 21 raw resources, storing the ids it returns. SoundPool.load does not block. It hands back an id at once and decodes the sample in the background. playSound then calls soundPool.play with that id straight away. For a sample that has not finished decoding, play does nothing and returns 0. Nothing in the class knows which ids are ready, so an early request simply vanishes. Several callers, such as the dialog and battle code, call getInstance() and then playSound on the next line. On first use that is exactly the case where the pool was created a moment ago and nothing has loaded yet.

SoundPool offers an OnLoadCompleteListener that reports each sampleId with a status, where 0 means success. I want to record which ids have finished and hold back requests for ids that have not. Each held request plays from the listener when its load completes. One alternative is to block in the constructor until every load finishes, but that stalls whatever thread first calls getInstance while 21 files decode. Another is to make playSound report failure and leave retrying to callers, but that pushes the problem onto a dozen call sites. Queuing inside the manager keeps every caller unchanged.

The state is two static collections: a set of loaded ids and a map from pending id to priority. Both are guarded by the SoundManager class lock that getInstance already uses. The listener probably fires on a different thread from the game loop that calls playSound. getInstance holds the class lock while the constructor runs, and Java monitors are reentrant, so the constructor can take the lock itself to clear the collections. A load callback arriving during construction just waits. The actual play call happens outside the lock.

The mute check stays where it is, so a muted request is never queued. Several requests for the same id while it loads collapse into one entry with the latest priority. That is right for short one-shot effects; a burst of queued duplicates would sound worse. If a load reports a non-zero status, its pending entry is dropped and the id is never marked loaded. Later requests for it are then parked and never heard, which is no louder than today's failed play. An id of 0, which load returns on failure, behaves the same way. Once an id is loaded, playSound calls soundPool.play with the same volumes, loop 0 and rate 1.0 as now. The class still needs getInstance before the first playSound, so the header comment stays true.

Take getInstance() followed at once by playSound(anjianSound, 1). anjianSound is the last id loaded, probably 21. Today play(21, 1.0, 1.0, 1, 0, 1.0) runs before decoding ends, returns 0, and the click is silent. With the change, 21 is not yet in the loaded set, so the map gets 21 mapped to 1. When onLoadComplete arrives for sample 21 with status 0, 21 is marked loaded, the entry is taken out, and the pool plays it at priority 1. A later playSound(anjianSound, 1) finds 21 loaded and plays immediately. A test should cover both paths, plus a failed status leaving nothing pending.

@@ -14,6 +14,11 @@
 import com.torvatra.game.act.jl.R;
 
 import app.game2d.GameEngine;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
     private static SoundManager instance;
@@ -68,6 +73,15 @@
         return instance;
     }
 
+    /**
+     * Ids whose load has finished; SoundPool.play is silent for an id that is still loading.
+     */
+    private static final Set<Integer> loadedSounds = new HashSet<Integer>();
+    /**
+     * Requests made while their effect was still loading, keyed by id with the priority to use.
+     */
+    private static final Map<Integer, Integer> pendingSounds = new HashMap<Integer, Integer>();
+
     private SoundManager() {
         if (soundPool != null) {
             soundPool.release();
@@ -77,6 +91,27 @@
         // Up to 10 effects can sound at once on the music stream; beyond that, priority decides
         // which stream is stopped.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        synchronized (SoundManager.class) {
+            loadedSounds.clear();
+            pendingSounds.clear();
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                Integer priority;
+                synchronized (SoundManager.class) {
+                    if (status != 0) {
+                        pendingSounds.remove(sampleId);
+                        return;
+                    }
+                    loadedSounds.add(sampleId);
+                    priority = pendingSounds.remove(sampleId);
+                }
+                if (priority != null) {
+                    pool.play(sampleId, leftVolume, rightVolume, priority, 0, 1.0f);
+                }
+            }
+        });
         attack0Sound = soundPool.load(GameEngine.getInstance().getActivity(), R.raw.atk_0, 1);
         attack1Sound = soundPool.load(GameEngine.getInstance().getActivity(), R.raw.atk_1, 1);
         attack2Sound = soundPool.load(GameEngine.getInstance().getActivity(), R.raw.atk_2, 1);
@@ -105,6 +140,13 @@
      */
     public static void playSound(int soundId, int priority) {
         if (!GameStorage.getInstance().soundMuted) {
+            synchronized (SoundManager.class) {
+                if (!loadedSounds.contains(soundId)) {
+                    // Still loading: play it once the load completes instead of dropping it.
+                    pendingSounds.put(soundId, priority);
+                    return;
+                }
+            }
             soundPool.play(soundId, leftVolume, rightVolume, priority, 0, 1.0f);
         }
     }
